The 有料管理 screen never picks up which club it was opened for, so both tabs are created without a club id. It should use the id passed under "clubId", as text or a number. With a missing or blank id it should still open, with no club, as now.

clubId is declared with no initial value, and setupTabs hands it straight to both YouLiaoFragment2.newInstance calls. initUI only runs the title bar step and then setupTabs, with no step that takes an id from the launch intent. The field is therefore null when the two fragments are made, whatever the launcher supplied. If a launcher puts "42" under "clubId", the present lines still create newInstance(null, "1") and newInstance(null, "2"), and the tabs have no way to know which club is meant.

The value has to be settled before the first newInstance call, so I fill the field at the top of setupTabs, the method that consumes it. A plain getStringExtra would be shorter, but it returns null when the extra was stored as an int or long, which would bring the same silent loss back for those launchers. Reading the raw value from the extras and turning it into text covers both: "42", " 42 " and the number 42 all give "42" to both tabs, and the mode arguments remain "1" and "2".

Three inputs mean there is no usable id: no extras at all, no "clubId" among them, and a value that is only spaces. All three end as null, which is what the fragments receive today. I considered closing the screen in that case, but some entrance may open it without a club on purpose, and that would turn a working launch into a closed page. Letting a blank string through is no better, because it would look like a real id further on. The key "clubId" follows the field name; whether the existing launchers already use that key still has to be checked.

The generated view binding takes the activity as its target, and the club id is not a bound view, so nothing changes there. A test should launch the screen with "42", with the number 42, with "  " and with no extras, and pin down the club id given to each fragment: "42" for the first two and null for the others. It should also check that the screen stays open without an id.

@@ -40,6 +40,8 @@
     private List<Fragment> fragments;//Fragment集合
     private TabPageAdapter tabPageAdapter;
     private String[] tabTitles;
+    // Intent extra that holds the id of the club to manage.
+    private static final String EXTRA_CLUB_ID = "clubId";
     private String clubId;
     @Override
     protected Activity getActivity() {
@@ -60,10 +62,25 @@
         setupTabs();
     }
     /**
+     * The club id this screen was opened with, or null when it is missing or blank. The raw value is
+     * read because getStringExtra gives null for an id that was passed as a number.
+     */
+    private String readClubId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_CLUB_ID);
+        if (value == null) {
+            return null;
+        }
+        String id = value.toString().trim();
+        return id.isEmpty() ? null : id;
+    }
+    /**
      * Fragments and tabTitles are given in the same order, so the first tab shows mode "1" and the
      * second mode "2".
      */
     private void setupTabs() {
+        // Both fragments take the club id on creation, so it has to be known first.
+        clubId = readClubId();
         fragments = new ArrayList<>();
         fragments.add(YouLiaoFragment2.newInstance(clubId,"1"));
         fragments.add(YouLiaoFragment2.newInstance(clubId,"2"));
